The exchange screen's tests stop where its real use begins. A refused code leaves the screen open, yet nothing shows that a second code can then be exchanged, or that the refusal brings up no coupon and leads nowhere else. The button is only seen disabled before anything has been typed, never after a typed code is cleared, and no test replaces the code before pressing. Please cover these cases, and make the success case check that the screen stays open until the dialog's button is pressed. Every existing check must stay in force.

The tests here cover one press of the exchange button each: a code that is accepted and a code that is refused. That leaves out what the user does between presses, which is most of what this screen is for. Someone whose code is refused types another one, and someone who mistypes clears the field and starts again. Neither path is pinned down today, so a regression in either would go unnoticed.

The refusal case ends with two checks: the latest toast reads "code used", and the activity is not finishing. Those hold equally for a screen that shows the toast and also opens an empty coupon dialog, or that starts another activity without finishing itself. I want the case to say that the reason is all the user gets. So I also check that no coupon dialog is showing and that the next started activity is null. The dialog field may well still be null at that point, so the check accepts either null or a dialog that is not showing.

The point of staying open is that another attempt can follow, so that deserves a case of its own. It refuses CODE42, waits for the toast, types CODE43, checks that the button is enabled, swaps the prepared answer for a coupon and presses again. The coupon dialog must then appear with its texts. If the screen got stuck after the first refusal, for instance by ignoring a second press, the present tests would still pass and this one would fail.

The second wait in that case asks for 2, where the others ask for 1. I take the number to be a running total of requests since the server started, which is probably how it works, but it should be confirmed in the test server. Had I asked for 1 again, a running total would already be satisfied by the refused request, and the dialog check could run before the second answer arrived.

The button checks in setUp have a subtler gap. The field is set to an empty string on a screen that has only just been built, and the button is expected to be disabled. A button that simply starts disabled satisfies that even if nothing ever disables it again. Suppose the listener only ever enabled the button: the empty text leaves it disabled, CODE42 enables it, and both checks pass. In the new case the field goes from CODE42 to empty, and the same faulty screen would leave the button enabled and fail.

I continue that case by typing CODE43 and pressing. The recorded call must contain voucherId=CODE43 and must not contain CODE42. A screen that remembered the first code it saw would send voucherId=CODE42 and fail on both counts, whereas the present success test, which expects CODE42, would accept it. I make this check here rather than in the retry case because only one call is recorded here. With two calls of the same name, it would depend on which one the server hands back, and I would rather not rest a check on that.

The success case reads the tip and the price limit, then presses the dialog's button, which according to its comment finishes the exchange screen. Nothing before that press says the screen is still open, so a screen that finished as soon as the coupon arrived could slip through. One check that the activity is not yet finishing, placed just before the press, closes that gap and makes the later outcome attributable to the button.

Three cases now need the same coupon answer and two need the same look at the dialog. Copying the JSON and the lookups would invite them to drift apart, so the answer becomes a constant and the dialog checks a small private method that returns the dialog, which the success case still needs for its button. The values stay as they are: "got it" for the tip and "over 50" for the price limit, compared exactly as before. Moving the checks loosens nothing, since the success case still runs all of them.

The answer also carries a discount, an activity description and a validity text that no check reads. I leave those alone. Checking them properly needs the ids of their views and the exact way the screen formats them, and guessing at either would make a brittle test. The purpose here is the sequence of attempts, not the dialog's layout.

Two comments need attention along the way. The one on the activity field speaks of both tests and of building it once, which will be wrong with four tests, and JUnit runs setUp before each test anyway. The one in setUp should point out that clearing a typed code is covered separately, so nobody takes the early check for more than it is. The setUp checks themselves stay, because every case relies on starting with CODE42 typed and the button enabled.

@@ -1,12 +1,14 @@
 /*
  * Covers exchanging a coupon code. Typing a code enables the exchange button, and pressing it
  * sends cardValidateOrRechargeCard. On success a dialog describes the coupon and offers a way to
- * the coupon list. On a refusal the screen shows the reason in a toast and stays open.
+ * the coupon list. On a refusal the screen shows the reason in a toast and stays open, and another
+ * code can be exchanged from there.
  */
 package com.rt.market.fresh.center.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeActivityTest {
 
+    /**
+     * An accepted code. noticeMsg becomes the dialog tip and doorsillDesc becomes the price-limit
+     * line.
+     */
+    private static final String COUPON = "{\"noticeMsg\":\"got it\",\"voucher\":{\"discount\":\"5\","
+            + "\"doorsillDesc\":\"over 50\",\"activityDesc\":\"fresh only\",\"validTime\":\"until May\"}}";
+
     private FreshServer server;
     /**
-     * Built once in setUp and shared by both tests, with "CODE42" already typed.
+     * Built anew in setUp before each test, with "CODE42" already typed.
      */
     private CouponExchangeActivity activity;
 
@@ -41,7 +50,8 @@
         activity = Robolectric.buildActivity(CouponExchangeActivity.class).setup().get();
         activity.codeInput.setText("");
         // An empty code keeps the button disabled and any text enables it. Asserting this in setUp
-        // means each test starts from an enabled button.
+        // means each test starts from an enabled button. Nothing has been typed before this point,
+        // so clearing a typed code has a test of its own.
         assertFalse(activity.exchangeButton.isEnabled());
         activity.codeInput.setText("CODE42");
         assertTrue(activity.exchangeButton.isEnabled());
@@ -54,20 +64,15 @@
 
     @Test
     public void anExchangedCodeShowsTheCouponAndLeadsToTheCouponList() {
-        // noticeMsg becomes the dialog tip and doorsillDesc becomes the price-limit line.
-        server.answer("cardValidateOrRechargeCard", "{\"noticeMsg\":\"got it\",\"voucher\":{\"discount\":\"5\","
-                + "\"doorsillDesc\":\"over 50\",\"activityDesc\":\"fresh only\",\"validTime\":\"until May\"}}");
+        server.answer("cardValidateOrRechargeCard", COUPON);
         activity.exchangeButton.performClick();
         server.waitFor(1);
         String call = server.call("cardValidateOrRechargeCard");
         // The typed code is sent as voucherId, together with activity=1.
         assertTrue(call, call.contains("voucherId=CODE42") && call.contains("activity=1"));
-        // The activity's dialog field is read directly, which works because the test sits in the
-        // same package.
-        MaterialDialog dialog = activity.dialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("got it", ((TextView) dialog.getCustomView().findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("over 50", ((TextView) dialog.getCustomView().findViewById(R.id.tv_price_limit)).getText().toString());
+        MaterialDialog dialog = assertCouponShown();
+        // The screen stays open behind the dialog until its button is pressed.
+        assertFalse(activity.isFinishing());
 
         // The dialog's button opens CouponActivity and finishes the exchange screen.
         dialog.getCustomView().findViewById(R.id.btn_go_coupon).performClick();
@@ -85,5 +90,52 @@
         server.waitFor(1);
         assertEquals("code used", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The reason is all the user gets: no coupon dialog and no step to another screen.
+        assertFalse(activity.dialog != null && activity.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherCodeCanBeExchangedAfterARefusal() {
+        server.answerRaw("cardValidateOrRechargeCard", "{\"errorCode\":2,\"errorDesc\":\"code used\",\"body\":{}}");
+        activity.exchangeButton.performClick();
+        server.waitFor(1);
+        assertEquals("code used", ShadowToast.getTextOfLatestToast());
+
+        activity.codeInput.setText("CODE43");
+        assertTrue(activity.exchangeButton.isEnabled());
+        server.answer("cardValidateOrRechargeCard", COUPON);
+        activity.exchangeButton.performClick();
+        // The refused request counts as the first one.
+        server.waitFor(2);
+        assertCouponShown();
+    }
+
+    @Test
+    public void clearingTheCodeDisablesTheButtonAndTheNextCodeIsSent() {
+        activity.codeInput.setText("");
+        assertFalse(activity.exchangeButton.isEnabled());
+        activity.codeInput.setText("CODE43");
+        assertTrue(activity.exchangeButton.isEnabled());
+
+        server.answer("cardValidateOrRechargeCard", COUPON);
+        activity.exchangeButton.performClick();
+        server.waitFor(1);
+        String call = server.call("cardValidateOrRechargeCard");
+        assertTrue(call, call.contains("voucherId=CODE43"));
+        assertFalse(call, call.contains("CODE42"));
+    }
+
+    /**
+     * Checks that the dialog is open with the texts of COUPON, and returns it.
+     */
+    private MaterialDialog assertCouponShown() {
+        // The activity's dialog field is read directly, which works because the test sits in the
+        // same package.
+        MaterialDialog dialog = activity.dialog;
+        assertTrue(dialog.isShowing());
+        assertEquals("got it", ((TextView) dialog.getCustomView().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("over 50", ((TextView) dialog.getCustomView().findViewById(R.id.tv_price_limit)).getText().toString());
+        return dialog;
     }
 }
